Tapping the address row before the area list is ready does nothing at all, so the row looks broken and the user has to guess when to tap again. Tell the user that the list is still loading, and bring up the address picker once it is ready, provided the user is still on the profile screen and has not opened something else meanwhile.

showAdressDialog begins with a check on provinces and returns at once while it is null. That field is assigned at the end of a worker thread, after the whole list has been built, so there is a window after the screen opens in which a tap on the address row is dropped. Nothing is displayed and nothing remembers the tap. On a slow connection the window can be long enough for the user to conclude that the row does not work.

I want the early return to do two things: show the existing R.string.city_list_loading text as a toast, and record the tap in a boolean, addressRequested. When the worker thread has assigned provinces, it posts to the main thread, where the recorded tap is consumed and showAdressDialog runs again. A toast alone would explain the silence, but the user would still have to keep tapping to find out when loading has finished. Disabling the row until the list arrives would be just as silent as today.

The flag is only touched on the main thread, so it needs no lock. If a tap sees provinces as null just before the worker assigns it, the posted call still runs after the tap handler has returned, and therefore finds the flag set. Opening the picker late has its own risk, because the user may have moved on. I therefore require that the activity is not finishing and that hasWindowFocus() is true. A gallery screen or another dialog in front takes the focus away, and so does leaving the app. The flag is cleared before that check, so a tap that has gone stale cannot open the picker later.

Take a tap made while provinces is null. Today it reaches the return and has no effect, even after the list arrives. With the change, the toast appears, addressRequested becomes true, and the picker opens when the list is ready. Two such taps give two toasts but only one picker, since the flag is a single boolean. If there was no early tap, addressRequested is false when the list arrives and nothing opens by itself. A tap made after loading skips the null check, exactly as it does now.

If the area request fails, the worker never runs, so the toast appears but no picker follows. Retrying is a separate matter, and it depends on how BaseCallback reports failures, which I would have to check first. The comment on provinces says that showAdressDialog shows nothing while the list is missing, so it has to be reworded. A test should pin down three cases: an early tap opens the picker once after loading, no tap opens nothing, and an early tap followed by another dialog taking the focus does not bring up the picker.

@@ -53,9 +53,15 @@
 
     /**
      * Stays null until the server area list has been converted on a worker thread; until then
-     * showAdressDialog returns without showing anything.
+     * showAdressDialog only shows a loading message and remembers the tap in addressRequested.
      */
     var provinces: ArrayList<Province>? = null
+
+    /**
+     * True when the address row was tapped before provinces was ready. Only read and written on
+     * the main thread.
+     */
+    private var addressRequested = false
 
     /**
      * Created on the first address tap and reused afterwards, so it keeps the provinces list it
@@ -155,15 +161,35 @@
                             provinceList.add(province)
                         }
                         provinces = provinceList
+                        // Posted after the assignment, so a tap that still saw null is picked up.
+                        runOnUiThread {
+                            openRequestedAddressDialog()
+                        }
                     }.start()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the address picker for a tap that came before the area list was ready. The tap is
+     * dropped if the screen is closing or something else, such as another dialog, has the focus.
+     */
+    private fun openRequestedAddressDialog() {
+        if (!addressRequested) {
+            return
+        }
+        addressRequested = false
+        if (!isFinishing && hasWindowFocus()) {
+            showAdressDialog()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showAdressDialog() {
         if (provinces == null) {
+            addressRequested = true
+            toast(getString(R.string.city_list_loading))
             return;
         }
         if (dialog == null) {
